When a list row is inflated from the treat item layout and one of the views the adapter looks up is not in it, nothing says so: the lookup quietly gives null. A layout that has drifted from the adapter is therefore hard to diagnose. Log a warning naming every missing view whenever a row is freshly inflated. Reused rows and complete layouts should log nothing, and the rows themselves must not change.

When `convertView` is null, `getView` inflates `R.layout.treat_item_view` and then fills a new `ViewHolder` straight from `findViewById`. That call returns null for an id the inflated tree does not contain, and casting null to `TextView` or `ImageView` succeeds, so the holder field simply ends up null. The compiler is no help either, because an `R.id` constant exists as long as any layout in the project declares it. A renamed or dropped view, or a layout variant that omits one, leaves no trace at the point where it goes wrong.

The inflation branch is the right moment to check. The set of views in a row is decided there, and a recycled row has already been through it, so checking on every `getView` call would only repeat the same warning while the user scrolls. I call a small private method, `logMissingViews`, directly after the inflation. It tries each id, gathers the entry names of those that come back null, and writes one `Log.w` line. One line per inflated row is easier to read than one per view, and resource entry names are far more useful than raw integers.

The alternative is to route each lookup through a helper that warns on null. That avoids a second list of ids, but the lookups also run for recycled rows, so it would need extra state to stay quiet, and it would rewrite every assignment for the sake of a message. I accept the separate list and say in the method comment that it has to follow the lookups. `txtCommentNum` and `txtViewNum` stay out of it: the holder's own comment says `getView` never looks them up, so reporting them would be a false alarm.

Take position 0 with a null `convertView` and a layout lacking `txtPeoples` and `txtDistance`. Today both fields become null and the log stays empty. With the check, the log gets "treat_item_view for position 0 lacks txtPeoples, txtDistance", and the row comes out just as before. If position 3 then arrives with a recycled view, the inflation branch is skipped and nothing is written. With a complete layout the builder stays empty, so there is no message at all.

The check only reads from the row, so the sole visible effect is the log output, at the cost of a second pass of lookups per inflation. It does not cover a view that is present under the right id but has the wrong type; that already fails loudly at the cast. A test should pin down three things: a fresh row from a layout missing two ids gives a single warning naming both in list order, a complete layout gives none, and a non-null `convertView` gives none even when views are missing from it.

@@ -6,6 +6,7 @@
 package com.lanbetra.xikou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.treat_item_view, null);
+			logMissingViews(convertView, position);
 		}
 
 		if (v == null) {
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * Logs one warning naming the views that getView looks up but the freshly inflated row does
+	 * not contain. Keep the ids in step with the lookups in getView.
+	 */
+	private void logMissingViews(View row, int position) {
+		int[] ids = { R.id.treat_title, R.id.img_avator, R.id.tv_name,
+				R.id.tv_sex, R.id.tv_age, R.id.txtDateTime, R.id.txtPeoples,
+				R.id.txtDistance, R.id.txtPosition, R.id.imgRestaurant,
+				R.id.txtRestaurant };
+		StringBuilder missing = new StringBuilder();
+
+		for (int id : ids) {
+			if (row.findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(mContext.getResources()
+						.getResourceEntryName(id));
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w("MyIntroducedAdapter", "treat_item_view for position "
+					+ position + " lacks " + missing);
+		}
+	}
+
+	/**
 	 * Holds the row's view references; txtCommentNum and txtViewNum are never looked up by
 	 * getView.
 	 */
